Monitor traces are written to storage, but nothing ever starts the step that merges them and requests a flush. They therefore pile up and are never packed for upload by this class. Stored traces should be merged on their own: within about a minute of the first unmerged trace, or straight away once fifty have collected, without one merge per trace. If a merge fails, it should be tried again a few times with growing pauses, and never in a tight loop. Callers keep queueing traces as they do today, and the merged result keeps its format.

The class has two kinds of work, and only one of them ever happens. The header comment says that enqueue sends MSG_SAVE, and the MSG_SAVE branch of handleMessage ends after the storeTrace call. MSG_MERGE has a complete branch, which builds a header, saves an EventPack under the storage lock and calls requestFlush, yet no code here sends that message.

Code elsewhere is unlikely to fill the gap. MSG_MERGE is a private const val in the companion object, so another class would have to pass the raw value 2 to handleMessage. I take it that the merge was meant to be triggered from here, and that the trigger is simply missing.

The natural trigger is the save itself. Once storeTrace returns, there is at least one trace to merge, and the code is already on the handler thread. Scheduling from enqueue would also work, but it would run on the caller's thread, and it would promise a merge for a trace that is not stored yet. A fixed periodic timer would wake the thread even when no trace has come in.

Merging after every save would be the simplest rule, but it defeats the purpose of packing events together. It would also request a flush per trace. I therefore use a delay of 60,000 ms that starts with the first unmerged trace. Later saves see through hasMessages that a merge is already waiting and leave it alone, so a steady stream of traces cannot keep pushing the merge back.

A delay alone lets a burst grow without limit for a minute, so I add a batch size of 50. When unmergedCount reaches that value, the waiting delayed message is removed and an immediate one is sent. The comparison has to be equality rather than at least 50. Otherwise the 51st and 52nd saves, if they are already queued ahead of the merge, would each remove the message and send it again at the tail, and a long burst could starve the merge.

Take a single trace. Under the present lines, MSG_SAVE stores it and nothing follows, however long the process lives. Under the new lines, unmergedCount becomes 1, no MSG_MERGE is waiting, and one is sent with the 60,000 ms delay. When it runs and succeeds, both counters go back to 0 and requestFlush is called.

Now take fifty traces queued within a few seconds. The present code stores all fifty and stops there. With the new rule, the first save schedules the delayed merge, saves 2 to 49 change only the count, and the fiftieth replaces the delayed message with an immediate one. The result is one merge instead of fifty, and no leftover message fires a minute later.

Failure needs its own rule, because the catch block reports the throwable and carries on, so the code after the lock cannot tell success from failure. A local merged flag, set right after saveEvents returns, is enough for that. I prefer it to rethrowing, since the existing reporting and the flush request that follows a failed merge should both stay as they are.

After a failure the pause is MERGE_DELAY_MS shifted left by failedMerges. That gives 120,000 ms, then 240,000 ms, then 480,000 ms, and after those three retries no further one is scheduled. While failedMerges is above 0, the batch shortcut is switched off as well, because a burst would otherwise cut the pause short. Once the retries are used up, the next saved trace schedules an ordinary delayed merge, so the traces are not abandoned. Only a success resets failedMerges, which means that a database that stays broken is tried at most once per delay and not in a loop.

Both counters are plain fields without a lock. They are read and written only from the two helper functions, which handleMessage calls on the handler thread. For the same reason, no save can slip in while a merge is running, so the merge never finds a second MSG_MERGE that it has to cancel before it schedules a retry. I call onMergeFinished before requestFlush, so that the bookkeeping is settled even if the flush request throws.

Some behaviour around this needs a check, because the merge branch now runs in practice. The saveEvents function probably removes the rows it has packed, in one transaction; if it does not, repeated merges or a retry could pack the same traces twice. A flush may also produce new monitor traces of its own. The delay keeps such a cycle to about one merge per minute as long as a flush creates only a few of them. The buildHeader call stays outside the try block and outside the lock, so an exception from it is still not caught there, and I leave that alone.

Two limits are acceptable. Traces left in storage by an earlier process wait until the new process saves its first trace, because I do not want to touch the engine while this class is being constructed. The delay of a Handler counts uptime, so deep sleep can stretch the minute. Turning the tracker off makes enqueue return early, but a merge that is already waiting still runs, which is right for traces that were stored before.

A test with a controllable looper should pin down the schedule. One trace must give no merge before 60,000 ms and exactly one at that point, and fifty must give one immediate merge with nothing left waiting. With a storage whose saveEvents always throws, the retries should follow the 120,000, 240,000 and 480,000 ms pauses and then stop, and each failed attempt should still request a flush. A last case should let a retry succeed and check that a later batch of fifty merges at once again.

@@ -2,7 +2,9 @@
  * Takes monitor traces from callers and writes them to storage on a dedicated HandlerThread.
  * enqueue builds the Trace on the caller's thread and sends MSG_SAVE. handleMessage then runs on
  * the handler thread and either saves that trace or, for MSG_MERGE, packs the queried events under
- * the storage lock and requests a flush.
+ * the storage lock and requests a flush. Every saved trace makes sure that a MSG_MERGE is waiting.
+ * It runs MERGE_DELAY_MS after the first unmerged trace, or at once when MERGE_BATCH_SIZE traces
+ * have collected. A failed merge is tried again with growing pauses, MAX_MERGE_RETRIES times at most.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Queues monitor traces and stores them on a background thread.
+ * Queues monitor traces, stores them on a background thread and merges the stored traces from time
+ * to time, so that they can be uploaded.
  */
 class TrackerMonitor(private val engine: Engine) : Handler.Callback {
 	/**
@@ -24,6 +27,17 @@
 		HandlerThread("bd_tracker_monitor@${engine.appLog.appId}").also { it.start() }.looper,
 		this
 	)
+
+	/**
+	 * Traces saved since the last successful merge. Like failedMerges, it is used only on the
+	 * handler thread and needs no lock.
+	 */
+	private var unmergedCount = 0
+
+	/**
+	 * Retries scheduled since the last successful merge.
+	 */
+	private var failedMerges = 0
 
 	fun enqueue(obj: JsonSerializable) {
 		if (!engine.config.isTrackerEnabled) {
@@ -40,11 +54,13 @@
 			MSG_SAVE -> {
 				val trace = msg.obj as Trace
 				engine.storage().storeTrace(ClickThrottle.toTrace(trace))
+				onTraceSaved()
 			}
 			MSG_MERGE -> {
 				val storage = engine.storage()
 				val appId = engine.appLog.appId
 				val header = engine.dm.buildHeader()
+				var merged = false
 				// Locking storage keeps the query and the save from interleaving with other code
 				// that locks the same object. The flush below is requested even when either of
 				// them fails.
@@ -58,17 +74,49 @@
 							it.events = apiCalls.apiCalls()
 						}
 						storage.saveEvents(db, pack)
+						merged = true
 					} catch (t: Throwable) {
 						report("U SHALL NOT PASS!", t)
 						storage.helper.reportError(t)
 					}
 				}
+				onMergeFinished(merged)
 				engine.requestFlush(engine.uploadFlag)
 			}
 		}
 		// Returning true marks every message as handled, including those with an unknown what
 		// value.
 		return true
+	}
+
+	/**
+	 * Makes sure that a merge is waiting for the trace that was just saved.
+	 */
+	private fun onTraceSaved() {
+		unmergedCount++
+		// Equality, not >=: saves that are queued ahead of the immediate merge must not move it
+		// to the end of the queue again. After a failure the pause is kept, even for a full batch.
+		if (unmergedCount == MERGE_BATCH_SIZE && failedMerges == 0) {
+			handler.removeMessages(MSG_MERGE)
+			handler.sendEmptyMessage(MSG_MERGE)
+		} else if (!handler.hasMessages(MSG_MERGE)) {
+			handler.sendEmptyMessageDelayed(MSG_MERGE, MERGE_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Resets the counters after a successful merge, or schedules a retry after a failed one.
+	 */
+	private fun onMergeFinished(merged: Boolean) {
+		if (merged) {
+			unmergedCount = 0
+			failedMerges = 0
+		} else if (failedMerges < MAX_MERGE_RETRIES) {
+			// The pause doubles each time. When the retries are used up, the next saved trace
+			// schedules a merge again.
+			failedMerges++
+			handler.sendEmptyMessageDelayed(MSG_MERGE, MERGE_DELAY_MS shl failedMerges)
+		}
 	}
 
 	companion object {
@@ -115,5 +163,16 @@
 
 		private const val MSG_SAVE = 1
 		private const val MSG_MERGE = 2
+
+		/**
+		 * Longest wait of a saved trace for its merge, as long as merges succeed.
+		 */
+		private const val MERGE_DELAY_MS = 60_000L
+
+		/**
+		 * Number of unmerged traces that starts a merge without waiting.
+		 */
+		private const val MERGE_BATCH_SIZE = 50
+		private const val MAX_MERGE_RETRIES = 3
 	}
 }
